The CC parser tests check only one rejection: a COFACTOR topic whose first structured line lacks the "=" after Xref. Nothing shows that the error still quotes the right raw line when the bad line comes after valid lines in the same topic. Nothing covers a rejection in another topic either, such as an interaction count that is not a number. When an entry fails to load, that quoted line is all a curator has to go on, so these cases need to be covered. Checking a failure should also take one call rather than repeating the throw-and-inspect steps each time.

The last test, aMalformedLineFailsNamingIt, passes a two-line COFACTOR comment to the parser. The single Name line in it has "Xref ChEBI:CHEBI:18420" with no "=". The test wraps the call in assertThrows for a RuntimeException and checks that the message contains that raw line. That is the only rejection in the class. The bad line is also the first line after the topic header, so the test cannot tell a parser that names the failing line from one that names the first line of the topic. Those two behaviours differ in practice, and only the first helps someone fix a broken entry.

I want cases where the position of the bad line matters. The clearest one reuses the same topic and the same fault. A valid "Name=Mg(2+); Xref=ChEBI:CHEBI:18420;" line comes first, then "Name=Mn(2+); Xref ChEBI:CHEBI:29035;" with the same missing "=". Today nothing checks that input. The new expectation is that the failure message contains "CC       Name=Mn(2+); Xref ChEBI:CHEBI:29035;". If the parser reported the first structured line, this case would fail while the existing one still passed. That is the gap I want closed.

The second new case moves to a different topic and a different kind of fault. The interaction test already says NbExp is read as a number. I use the same pair line as there, with "NbExp=three" in place of "NbExp=3". That line should not parse, and the message should quote it in full. This keeps the rejection checks from depending on one grammar rule in one topic. I do not assert anything about which token the message points at. The existing check only uses "contains the raw line", and I keep that as the contract, since the message format beyond that is not pinned anywhere in this class.

Writing the assertThrows call, the getMessage call and the contains check three times would be repetitive. It would also invite the three copies to drift apart. So I pull them into a private helper named assertRejected. It takes the expected raw line and the full input, parses with the instance's parser, and asserts on the message, passing the message as the failure text as the original test did. The helper has to be an instance method rather than static like assertText, because it uses the parser field. JUnit creates a fresh instance per method, so that is safe. The existing test then calls the helper with exactly the input and line it uses today. Its comment about the missing "=" stays true, so no check is loosened.

I considered a parameterized test over a table of bad inputs. That would need the junit-jupiter-params artifact, and nothing here shows it is on the test classpath. Separate small test methods also give names that say what broke. The helper gives most of the brevity without a new dependency.

One edge to watch: the message must contain the bad line exactly as it appears in the input, including the seven spaces after "CC". In each case I pass the expected line as the same literal text that appears in the input string, minus the trailing newline, so a mismatch in spacing cannot cause a false failure. I do not assert that the message leaves out the valid lines. A parser may reasonably include the whole comment as context, and ruling that out would make the test stricter than the behaviour needs.

The class header comment currently says "The last case checks that a line the grammar rejects is reported with its raw text". With three rejection cases that is no longer accurate. I reword it to say the last cases check this whether the bad line opens the topic or follows valid lines, and that they go through the new helper. The remark about assertText stays as it is.

Imports need no change. assertThrows and assertTrue are already imported and are now used inside the helper, and nothing else becomes unused. All earlier assertions keep their exact values, and the first rejection case keeps the same input and the same expected line.

@@ -3,8 +3,9 @@
  * Every "-!- TOPIC:" line starts a new entry in ccs, holding the topic name and a topic-specific
  * object that tests cast to the class they expect. The cases check how wrapped lines are joined,
  * how braced evidence lists attach to the text or item just before them, and which optional parts
- * come out as null or empty. The last case checks that a line the grammar rejects is reported with
- * its raw text. Values carrying evidences are compared through the assertText helper.
+ * come out as null or empty. The last cases check that a line the grammar rejects is reported with
+ * its raw text, whether it opens the topic or follows valid lines, through the assertRejected helper.
+ * Values carrying evidences are compared through the assertText helper.
  */
 package uk.ac.ebi.uniprot.parser.impl.cc;
 
@@ -320,10 +321,27 @@
 	void aMalformedLineFailsNamingIt() {
 		// The Xref part lacks its "=", so parsing throws a RuntimeException whose message quotes
 		// the offending raw line.
-		Exception e = assertThrows(RuntimeException.class, () -> parser.parse(""
+		assertRejected("CC       Name=Mg(2+); Xref ChEBI:CHEBI:18420;", ""
 				+ "CC   -!- COFACTOR:\n"
-				+ "CC       Name=Mg(2+); Xref ChEBI:CHEBI:18420;\n"));
-		assertTrue(e.getMessage().contains("CC       Name=Mg(2+); Xref ChEBI:CHEBI:18420;"), e.getMessage());
+				+ "CC       Name=Mg(2+); Xref ChEBI:CHEBI:18420;\n");
+	}
+
+	@Test
+	void aMalformedLineAfterValidOnesIsTheOneNamed() {
+		// The first cofactor is well formed; only the second lacks its "=", and that later line is
+		// the one the message must quote.
+		assertRejected("CC       Name=Mn(2+); Xref ChEBI:CHEBI:29035;", ""
+				+ "CC   -!- COFACTOR:\n"
+				+ "CC       Name=Mg(2+); Xref=ChEBI:CHEBI:18420;\n"
+				+ "CC       Name=Mn(2+); Xref ChEBI:CHEBI:29035;\n");
+	}
+
+	@Test
+	void aNonNumericInteractionCountFailsNamingItsLine() {
+		// NbExp is read as a number, so a word in its place is rejected and its line is quoted.
+		assertRejected("CC       P12345; Q9NYB9: ABI2; NbExp=three; IntAct=EBI-1000001, EBI-742038;", ""
+				+ "CC   -!- INTERACTION:\n"
+				+ "CC       P12345; Q9NYB9: ABI2; NbExp=three; IntAct=EBI-1000001, EBI-742038;\n");
 	}
 
 	/**
@@ -334,4 +352,13 @@
 		assertEquals(value, text.value);
 		assertEquals(evidences, text.evidences);
 	}
+
+	/**
+	 * Parses input the grammar must reject and checks that the RuntimeException message quotes the
+	 * raw offending line, wherever that line falls in the comment.
+	 */
+	private void assertRejected(String badLine, String input) {
+		Exception e = assertThrows(RuntimeException.class, () -> parser.parse(input));
+		assertTrue(e.getMessage().contains(badLine), e.getMessage());
+	}
 }
